When the comment panel is dragged and let go, only the distance counts. A quick downward flick that covers less than a quarter of the layout's height snaps back, and a long drag that the user flicks back up is still dismissed. If the system cancels the touch mid-drag, the panel stays where it was with its background half faded.

A clear flick should decide by its direction, and the panel should carry on at about the finger's speed. Slow releases should keep today's distance rule and timing. A cancelled drag should return the panel to rest.

The decision at the end of a drag sits in gotoLimit, which receives one number, the clamped offset between ev.rawY and touchStartY. It compares that offset with measuredHeight / 4 and calls gotoHide or gotoShow. Nothing in that path knows how fast the finger was moving, so a flick and a careful placement at the same point are treated as the same gesture. People flick sheets like this one, and the panel ignores that intent.

Take a layout 2000 pixels high, which gives a limit of 500. A user flicks down 200 pixels and leaves the screen at 8000 pixels per second. Under the present lines 200 is not greater than 500, so gotoShow runs and the panel comes back. The opposite case is just as wrong: a user drags to 600, changes their mind and throws the panel upwards at 6000 pixels per second. Because 600 is greater than 500, gotoHide runs and the panel is dismissed against the user's movement.

The second gap is ACTION_CANCEL. No branch for it follows the ACTION_UP branch, so the event falls through to super.dispatchTouchEvent and no settling animation starts. If the drag has already moved contentView by 300 pixels, it stays at 300 with the dimmed bgView until something else moves it. A cancelled gesture is another way for a drag to end, so it belongs in the same piece of work.

To get the speed I use VelocityTracker, the platform class for this. I could divide the total offset by the time since the press, but that average is wrong for the gestures that matter: someone who drags slowly and then flicks would get a low figure. The tracker weighs recent movement, so it describes the finger at the moment of release.

The tracker has to see the same coordinates as the drag. The existing comment says that rawY is used so that moving the panel does not shift the measured offset, and the velocity deserves the same protection. I therefore give the tracker a copy of each event shifted to screen coordinates, and recycle the copy immediately. Feeding it just before the when statement means every event type reaches it, including those from a second finger, and ACTION_DOWN starts a fresh tracker. At release I read the velocity of the pointer at index 0, because ev.rawY describes that pointer too.

For the threshold I choose 400 dp per second and scale it by the display density, so at density 2 it is 800 pixels per second. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a list fling and is low enough that many ordinary releases would exceed it. The distance rule would then hardly ever apply. A higher figure keeps it in charge unless the user really throws the panel.

Above the threshold, direction wins over distance. A downward throw hides the panel only if the offset is also greater than 0. Without that condition, a finger that has gone above its starting point and then jerks down could dismiss a panel that is still at rest. An upward throw always shows the panel. At or below the threshold the comparison with the quarter height stays exactly as it is, including its strict greater-than.

Deciding correctly is only half of it, because a fast flick followed by a slow start feels like the panel hesitates. Both settling animations use the default ValueAnimator duration and interpolator today. For a throw I switch to DecelerateInterpolator, which begins at twice its average speed. A duration of twice the remaining distance divided by the velocity therefore makes the panel start at the finger's speed. I cap the result at the animator's default duration, so a throw never settles more slowly than a plain release, and I keep at least 100 milliseconds so that the movement stays visible.

With the earlier values and a contentView 1000 pixels high, the downward flick leaves 800 pixels to travel at 8000 pixels per second, which gives 200 milliseconds and ends in gotoHide. The upward throw from 600 at 6000 pixels per second also gives 200 milliseconds and ends in gotoShow. A release at 600 with almost no speed still hides, with the default duration and interpolator, because gotoLimit passes a velocity of 0 for anything that is not a throw.

gotoShow and gotoHide each build a ValueAnimator that moves contentView and fades bgView from their current values to a target. Only the targets and the end notice differ. Adding the timing to both would duplicate the arithmetic, so I move the shared part into one function that takes the target translation, the target alpha, the velocity and what to do at the end. The interpolated values are the same as now: from 300 with alpha 0.7, the halfway point on the way back is still 150 and 0.85. onDismissed is still called after the final position is set, and snapping back still notifies nobody.

The velocity parameter of gotoShow and gotoHide defaults to 0, so calls without an argument keep the current timing. The public hide() described in the header probably reaches gotoHide that way. With a velocity of 0, the product of distance and velocity is 0, and the timing function returns before it changes anything.

The cancel branch always goes to gotoShow, whatever the offset, because a cancelled gesture carries no decision by the user. There is one trap. If the panel is hidden from code during a drag and then removed from its parent, the parent may send ACTION_CANCEL, and a drag flag that is still set would start a return animation on a dismissed panel. I therefore clear intercepting whenever a settling animation begins, since the drag is over at that point. ACTION_DOWN sets it to false anyway, so the next gesture begins from the same state as before.

The tracker is a pooled object and has to be given back. Both ACTION_UP and ACTION_CANCEL finish it, even when no drag was in progress, and a new ACTION_DOWN recycles one left over from a gesture whose end never arrived. The view can also leave the window while a tracker is held, so onDetachedFromWindow releases it as well. When no tracker exists, the velocity reads as 0 and the distance rule applies.

Tests should drive dispatchTouchEvent with timed events on a laid-out view whose list is at its top. They should pin down a short fast flick down that ends in onDismissed, a long drag thrown upwards that ends at translation 0 without that call, and slow releases on both sides of the quarter height that behave as now. A cancel at 300 pixels should end at translation 0 with alpha 1. It is also worth checking that a throw settles no later than a plain release, and that a flick at exactly the threshold still follows the distance rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts a comment panel that slides up over a fading background and can be dragged down to
  * dismiss. show() waits for the next pre-draw so contentView has a height, then slides the panel
- * in from below. hide(), or a drag released past a quarter of this layout's height, slides it
- * away; a shorter drag snaps back. A drag starts only when rv's first item is fully visible and
+ * in from below. hide(), or a drag released past a quarter of this layout's height or thrown
+ * downwards, slides it away; a shorter drag, one thrown upwards or one cancelled by the system
+ * snaps back. A drag starts only when rv's first item is fully visible and
  * the finger has moved down past the touch slop. Touches are refused while the single kept
  * animator runs, and callback hears the end of the enter and hide animations.
  */
@@ -13,15 +14,22 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cynoria.core.view.simplecallback.SimpleAnimatorLisenter
 import com.cynoria.modules.R
+import kotlin.math.abs
 import kotlin.math.max
+
+// Release speed, in dp per second, above which the direction decides instead of the distance.
+private const val THROW_SPEED_DP = 400
+private const val MIN_SETTLE_MILLIS = 100L
 
 class ArticleDetailCommentRoot @JvmOverloads constructor(
     context: Context,
@@ -41,6 +49,9 @@
 
     private var intercepting = true
 
+    private var velocityTracker: VelocityTracker? = null
+    private val throwSpeed = THROW_SPEED_DP * resources.displayMetrics.density
+
     /**
      * Listeners are removed before cancel, so a replaced animator's end handler, and its callback
      * notice, never run.
@@ -58,6 +69,7 @@
         }
         val layoutManager = rv?.layoutManager as? LinearLayoutManager
             ?: return super.dispatchTouchEvent(ev)
+        trackVelocity(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 intercepting = false
@@ -87,8 +99,18 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                val velocity = finishTracking(ev)
                 if (intercepting) {
-                    gotoLimit(max(0f, ev.rawY - touchStartY))
+                    gotoLimit(max(0f, ev.rawY - touchStartY), velocity)
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                finishTracking(ev)
+                if (intercepting) {
+                    // The user decided nothing, so the panel goes back whatever the offset.
+                    gotoShow()
                     return true
                 }
             }
@@ -113,39 +135,87 @@
         bgView?.alpha = 1 - fraction
     }
 
-    // Dragged further than a quarter of the height: hide, otherwise snap back.
-    private fun gotoLimit(y: Float) {
-        // Integer quarter of this layout's height: with 2000 the limit is 500, so a release at 600
-        // hides and one at 400 snaps back.
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Screen coordinates, for the same reason as touchStartY.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Gives the tracker back and returns pixels per second, positive downwards.
+    private fun finishTracking(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(ev.getPointerId(0))
+        tracker.recycle()
+        return velocity
+    }
+
+    // A throw follows its direction. Otherwise, dragged further than a quarter of the height: hide,
+    // else snap back.
+    private fun gotoLimit(y: Float, velocity: Float) {
+        // Integer quarter of this layout's height: with 2000 the limit is 500, so a slow release at
+        // 600 hides and one at 400 snaps back.
         val bottom = measuredHeight / 4
-        if (y > bottom) {
-            gotoHide()
+        val thrown = abs(velocity) > throwSpeed
+        val settleVelocity = if (thrown) velocity else 0f
+        if (if (thrown) velocity > 0 && y > 0 else y > bottom) {
+            gotoHide(settleVelocity)
         } else {
-            gotoShow()
-        }
-    }
-
-    private fun gotoShow() {
-        // Resumes from wherever the drag left off: starting at 300 with alpha 0.7, the halfway
+            gotoShow(settleVelocity)
+        }
+    }
+
+    private fun gotoShow(velocity: Float = 0f) {
+        settle(0f, 1f, velocity)
+    }
+
+    private fun settle(
+        targetY: Float,
+        targetAlpha: Float,
+        velocity: Float,
+        onSettled: () -> Unit = {},
+    ) {
+        // The drag is over, so a late cancel must not start another animation.
+        intercepting = false
+        // Resumes from wherever the drag left off: going back from 300 with alpha 0.7, the halfway
         // point gives translation 150 and alpha 0.85.
         val from = contentView?.translationY ?: 0f
-        val showAnimator = ValueAnimator().also {
+        val alphaFrom = bgView?.alpha ?: targetAlpha
+        val settleAnimator = ValueAnimator().also {
             it.setFloatValues(0f, 1f)
-            val alphaFrom = bgView?.alpha ?: 0f
+            matchFingerSpeed(it, targetY - from, velocity)
             it.addUpdateListener { anim ->
                 val fraction = anim.animatedFraction
-                contentView?.translationY = from * (1 - fraction)
-                bgView?.alpha = alphaFrom + (1f - alphaFrom) * fraction
+                contentView?.translationY = from + (targetY - from) * fraction
+                bgView?.alpha = alphaFrom + (targetAlpha - alphaFrom) * fraction
             }
             it.addListener(object : SimpleAnimatorLisenter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    contentView?.translationY = 0f
-                    bgView?.alpha = alphaFrom + (1f - alphaFrom) * 1f
+                    contentView?.translationY = targetY
+                    bgView?.alpha = targetAlpha
+                    onSettled()
                 }
             })
         }
-        showAnimator.start()
-        setAnimator(showAnimator)
+        settleAnimator.start()
+        setAnimator(settleAnimator)
+    }
+
+    // Keeps the default timing unless the panel was thrown the way it is about to go.
+    private fun matchFingerSpeed(settling: ValueAnimator, distance: Float, velocity: Float) {
+        if (distance * velocity <= 0f) return
+        // DecelerateInterpolator starts at twice its average speed, hence the 2: 800 pixels at 8000
+        // per second take 200 ms.
+        val millis = (2 * 1000 * distance / velocity).toLong()
+        settling.interpolator = DecelerateInterpolator()
+        settling.duration = millis.coerceIn(MIN_SETTLE_MILLIS, settling.duration)
     }
 
 
@@ -189,32 +259,11 @@
         })
     }
 
-    private fun gotoHide() {
-        val hideAnimator = ValueAnimator().also {
-            it.setFloatValues(0f, 1f)
-            // Goes from the current translation to the full height: starting at 400 with height
-            // 1000 and alpha 0.6, the halfway point gives 700 and 0.3.
-            val from = contentView?.translationY ?: 0f
-            val dy = contentView?.measuredHeight?.toFloat() ?: 0f
-            val alphaTo = 0f
-            val alphaFrom = bgView?.alpha ?: 1f
-            it.addUpdateListener { anim ->
-                val fraction = anim.animatedFraction
-                contentView?.translationY = from + (dy - from) * fraction
-                bgView?.alpha = alphaTo + (alphaFrom * (1 - fraction))
-            }
-            it.addListener(object : SimpleAnimatorLisenter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // The panel stays moved down by its full height, and the layout is not removed
-                    // here; onDismissed is the only notice.
-                    contentView?.translationY = dy
-                    bgView?.alpha = 0f
-                    callback?.onDismissed()
-                }
-            })
-        }
-        hideAnimator.start()
-        setAnimator(hideAnimator)
+    private fun gotoHide(velocity: Float = 0f) {
+        // The panel stays moved down by its full height, and the layout is not removed here;
+        // onDismissed is the only notice.
+        val dy = contentView?.measuredHeight?.toFloat() ?: 0f
+        settle(dy, 0f, velocity) { callback?.onDismissed() }
     }
 
     override fun onFinishInflate() {
@@ -223,4 +272,10 @@
         contentView = findViewById(R.id.commentDetailContentView)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
 }
